The interests response puts its topic list into the same popular list whether the server sent real popular topics or signup suggestions, and then forgets which one it was. A screen that shows the list can't choose a fitting heading or treat signup suggestions differently without going back to the raw JSON. Callers should be able to ask a parsed response where its popular topics came from, including the case where the server sent neither kind. The list itself, the precedence of popular over signup, and everything existing callers read today must stay as they are.

The parsing code checks for a "popular" field first and for a "signup" field only when the first is absent. Both branches hand their topics to the same popular list. That is convenient for a screen that only wants topics to show, but the one fact the branch establishes, namely which field was present, is lost as soon as the method moves on. The comment on the list even says it holds popular or signup topics, and nothing on the object tells the two apart.

The two fields mean different things to a user. Popular topics are what many people follow, while signup topics are presumably suggestions for someone just starting out. The interests fragments sort the popular list by name and use it as their result, and the categories screen passes it on through getPopular(), so they all work with topics whose origin is unknown. Guessing from the contents won't work either, since both fields are parsed as the same SuTopic class.

I want to record the origin where it is already known, inside the two branches, and expose it through a getter. There are three possible answers: the popular field, the signup field, or neither. A boolean such as "is signup" would fold the last case into the first and claim popular topics for a response that had none. An empty list doesn't settle it either, because a field can be present and still carry no topics. A small enum with three values states each case plainly, and it reads well in a switch on the calling side.

Returning the raw field name as a string would also work, but it would make every caller compare against wire names and cope with null when nothing was sent. The enum keeps those names inside the parsing code. Nesting it in the response class seems right, since it has no meaning apart from this response's popular list.

I considered splitting the topics into two lists, one per field. That would be the cleaner model on a blank page, but callers read the popular field directly today and expect signup topics to turn up there. Moving them would empty those screens whenever the server sends signup suggestions. Keeping one list and describing it alongside leaves those callers with exactly what they get now.

The recorded value is private with a getter, although the neighbouring fields are public. The list is public and already used that way, so I leave it alone. The origin, however, is a statement about what parsing did, and a caller has no reason to assign it. It starts at NONE, so an object that has not parsed anything yet gives a truthful answer instead of null.

Order matters within each branch. I set the origin after parseNestedCollection returns, not before. If that call throws, the origin keeps its earlier value, so the object never claims a source whose parsing did not complete. A response with neither field enters neither branch and leaves the origin untouched, which matches the list, since the list isn't touched in that case either.

Parsing twice into one object needs a definition. The list is created once with the object, and nothing in this part of the parsing clears it, so a second response probably adds its topics to the first. In that case a single value can't describe a mix. I define it as the latest response that carried either field, and say so in the comments. A fourth value for mixed content would burden every caller with a case that normal use, one response per object, should not produce.

Take a response whose only relevant field is "signup" with three topics. Today those topics are parsed into the popular list and the object says nothing more; afterwards the list is filled by the same call and the getter answers SIGNUP. If a response carries both fields, "popular" is parsed and "signup" is ignored, now as before, and the answer is POPULAR. With neither field, the list stays as it was created and the answer is NONE.

Tests should pin down those three inputs plus the response with both fields, because that one guards the precedence. A present but empty "popular" collection should still answer POPULAR, provided the parsing helper accepts an empty collection, which has to be checked. One more case should parse a signup response and then one with neither field into the same object and expect SIGNUP to remain. Existing callers need no change, since the popular list, getPopular() and the parse calls keep their names and arguments.

@@ -19,12 +19,32 @@
 public class SuInterestsResponse extends SuDataModelJson {
 
     /**
+     * Tells which field of the response the popular topics came from.
+     */
+    public enum PopularSource {
+        /**
+         * Neither a "popular" nor a "signup" field has been parsed.
+         */
+        NONE,
+        /**
+         * The topics came from the "popular" field.
+         */
+        POPULAR,
+        /**
+         * The topics came from the "signup" field, because the response
+         * had no "popular" field.
+         */
+        SIGNUP
+    }
+
+    /**
      * All the categories arranged in a PagedList.
      * Contains SuInterestList
      */
     public PagedList<SuInterestList> categories = new PagedList<>(true);
     /**
      * List of the popular (or signup) topics.
+     * Use {@link #getPopularSource()} to find out which of the two it was filled from.
      * Contains SuTopic
      */
     public PagedList<SuTopic> popular = new PagedList<>(true);
@@ -32,6 +52,11 @@
      * Total count of the topics provided.
      */
     public int totalCount = 0;
+    /**
+     * Where the topics in the popular list came from.
+     * Only set by parsing, so callers read it through the getter.
+     */
+    private PopularSource popularSource = PopularSource.NONE;
 
     /**
      * @param factory The data model factory that created this instance of SuInterestsResponse
@@ -50,8 +75,23 @@
         return (categories.getSize() != 0);
     }
 
+    /**
+     * Returns the popular (or signup) topics.
+     * @return The list of topics, empty if the response had none
+     */
     public PagedList<SuTopic> getPopular() {
         return popular;
+    }
+
+    /**
+     * Tells whether the popular list was filled from the popular or the signup topics.
+     * The source can be known while the list is empty, if the field was there but held no topics.
+     * When several responses are parsed into this object, the latest one that had either
+     * field counts.
+     * @return The source of the popular topics, PopularSource.NONE if there was none
+     */
+    public PopularSource getPopularSource() {
+        return popularSource;
     }
 
     public void addCategory(String category, PagedList<SuTopic> list) {
@@ -86,11 +126,14 @@
         }
 
         // "popular" takes precedence over "signup". Either one fills the same popular list, and
-        // the other field is then ignored.
+        // the other field is then ignored. The source is noted once the field has been parsed, and
+        // a response with neither field leaves both the list and the source as they are.
         if (json.has("popular")) {
             parseNestedCollection(json, "popular", popular, EmptyList.INSTANCE, SuTopic.class);
+            popularSource = PopularSource.POPULAR;
         } else if (json.has("signup")) {
             parseNestedCollection(json, "signup", popular, EmptyList.INSTANCE, SuTopic.class);
+            popularSource = PopularSource.SIGNUP;
         }
     }
 
